The effectivity selects of this factory can only be had as one bundle, together with the two physical id selects that start with from.from[...] and frommid[...]. Those two only make sense when the selects run on an instance relationship. Code that reads effectivity from any other object has to rebuild the interface and attribute selects by hand. Code that copies or resets effectivity has to list the attribute names again. The two relationship names are also resolved inline and cannot be reached. All of these should come from the factory, and the existing relationship list must stay exactly as it is.

Today the class resolves nine schema names into public constants when it loads: the effectivity framework interface and eight effectivity attributes. It wraps each one in an interface[...] or attribute[...] select. It also builds two path selects, and the relationship names inside them are resolved inline by PropertyUtil.getSchemaProperty. getNecessarySelectsForRelationshipToConfigure is the only method that hands out a collection. It returns a fresh StringList with the interface select, the eight attribute selects and then the two physical id selects, eleven entries in all.

The weakness is that this collection mixes two different kinds of select. The interface and attribute selects are plain. Any business object or relationship that carries the effectivity interface answers them. The two id selects are not plain. SELECT_IDS_OF_CONFIGURATION_CONTEXT walks from.from[...] and SELECT_IDS_OF_NAMED_EFFECTIVITY walks frommid[...], so both assume the object being read is an instance relationship. A caller that only wants the effectivity data of some other object cannot use the method. It has to copy nine adds from it and keep them in step by hand.

The attribute names have the same problem. Several parts of the program set the effectivity attributes one by one, for example ATTRIBUTE_EFFECTIVITY_COMPILED_FORM, ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY and the ordered criteria attributes, each passed to a setter by its constant. Nothing lists the eight names together. Code that wants to copy or clear effectivity as a whole has to name every attribute again. The two relationship names also cannot be reached from outside. Code that needs to expand or connect along those relationships has to resolve the symbolic keys a second time.

I plan four things. I will resolve the two relationship names into public constants, RELATIONSHIP_CONFIGURATION_CONTEXT and RELATIONSHIP_NAMED_EFFECTIVITY_USAGE, and build the two path selects from them. I will add getEffectivityAttributeNames, which returns the eight attribute names. I will add getNecessarySelectsForEffectivity, which returns the interface select followed by the eight attribute selects. Finally, getNecessarySelectsForRelationshipToConfigure will start from the effectivity list and append the two id selects.

Building the relationship list on top of the effectivity list keeps the overlap written in one place. The two lists then cannot drift apart. I considered making getNecessarySelectsForEffectivity loop over getEffectivityAttributeNames and concatenate "attribute[" + name + "]". That gives the same strings. But it would repeat the wrapping that the SELECT_ constants already do, and it would leave those constants unused by the factory itself. So the effectivity list adds the existing SELECT_ constants directly, and the names list adds the ATTRIBUTE_ constants in the same order. I also chose not to add a prefixing variant for selects read through a path. That would be a different feature, and nothing here asks for it.

Declaration order matters. The relationship constants must come before SELECT_IDS_OF_CONFIGURATION_CONTEXT and SELECT_IDS_OF_NAMED_EFFECTIVITY. Otherwise the initialisers would read a name before it is declared, which Java forbids for simple names, as the existing comment warns. I will place them right after ATTRIBUTE_EFFECTIVITY_TYPES, inside the block of resolved names. Each key is still resolved exactly once at class load, as before, so the select strings keep their values. Suppose relationship_ConfigurationContext resolves to R. SELECT_IDS_OF_CONFIGURATION_CONTEXT is "from.from[R].to.physicalid" now, and it stays that string. Likewise, if relationship_NamedEffectivityUsage resolves to N, the named effectivity select stays "frommid[N].to.physicalid".

The existing method keeps its contract. Suppose the interface resolves to X and the expression attribute to Y. Today the list begins "interface[X]", "attribute[Y]", runs through the other seven attribute selects and ends with the two id selects, eleven entries in all. After the change it holds the same eleven strings in the same order. The first nine now come from getNecessarySelectsForEffectivity, which returns nine entries starting with "interface[X]". getEffectivityAttributeNames returns eight entries starting with Y, with the bare name and no brackets. Every list is a new StringList on each call. A caller can still add to what it receives without affecting later callers, and that stays true for the two new methods.

While counting, I notice that the javadoc of getNecessarySelectsForRelationshipToConfigure speaks of nine attribute selects. The code adds eight: expression, expression binary, compiled form, ordered criteria, ordered criteria dictionary, ordered impacting criteria, variable indexes and types. The file header's count of eleven is right. I will reword that javadoc to say eight attribute selects, and explain that the first nine entries are the effectivity list. I will also rewrite the header so it covers the relationship names and the three lists, and extend the class javadoc so it no longer suggests the selects belong only to instances.

No caller has to change. Every existing public constant keeps its name and value. The only existing list method keeps its name, its static signature and its result. Callers that read SELECT_IDS_OF_CONFIGURATION_CONTEXT or SELECT_IDS_OF_NAMED_EFFECTIVITY with getSelectDataList still get the same keys, and so do callers that read the attribute selects with getSelectData. Nothing touches getConfigFilterablesFactory or createVariantManager. I also leave out empty strings, default values and any rule about what a cleared attribute should hold, because that belongs to the callers.

A test should pin down four things. getNecessarySelectsForRelationshipToConfigure still returns exactly the eleven constants in their present order. Its first nine entries equal getNecessarySelectsForEffectivity. getEffectivityAttributeNames has eight entries, and wrapping the nth one in attribute[...] gives the nth attribute select. The two id selects contain the new relationship constants between their brackets. A last check should add an entry to one returned list and confirm that the next call still gives the unchanged size.

@@ -1,10 +1,13 @@
 /*
- * Resolves, once when the class is initialised, the schema names of the effectivity interface and
- * its attributes through PropertyUtil, and wraps each name in an interface[...] or attribute[...]
- * select. Two further selects reach the physical ids of objects linked to the instance.
- * getNecessarySelectsForRelationshipToConfigure gathers these eleven selects into one list.
- * getConfigFilterablesFactory and createVariantManager each return a new object; the context
- * argument is never read.
+ * Resolves, once when the class is initialised, the schema names of the effectivity interface, its
+ * attributes and the two relationships that link an instance to its models and named effectivities
+ * through PropertyUtil, and wraps each interface or attribute name in an interface[...] or
+ * attribute[...] select. Two further selects reach the physical ids of objects linked to the
+ * instance. getEffectivityAttributeNames lists the eight attribute names,
+ * getNecessarySelectsForEffectivity gathers the interface select and the eight attribute selects,
+ * and getNecessarySelectsForRelationshipToConfigure adds the two physical id selects to those, for
+ * eleven selects in all. Each of these lists is new on every call. getConfigFilterablesFactory and
+ * createVariantManager each return a new object; the context argument is never read.
  */
 package com.calnera.apps.factory;
 
@@ -16,7 +19,8 @@
 
 /**
  * Gives the factory of the filterables, and names the effectivity attributes and selects of an
- * instance (ER data).
+ * instance (ER data). The interface and attribute selects also suit any other object that may
+ * carry the effectivity interface.
  */
 public class ConfigFilterablesFactory extends ConfigFilterablesFactoryImpl
 {
@@ -34,6 +38,10 @@
   public static final String ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA = PropertyUtil.getSchemaProperty("attribute_EffectivityOrderedImpactingCriteria");
   public static final String ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = PropertyUtil.getSchemaProperty("attribute_EffectivityVariableIndexes");
   public static final String ATTRIBUTE_EFFECTIVITY_TYPES = PropertyUtil.getSchemaProperty("attribute_EffectivityTypes");
+  /** The relationship from the parent reference of an instance to its models. */
+  public static final String RELATIONSHIP_CONFIGURATION_CONTEXT = PropertyUtil.getSchemaProperty("relationship_ConfigurationContext");
+  /** The relationship from an instance to the change actions that name its effectivity. */
+  public static final String RELATIONSHIP_NAMED_EFFECTIVITY_USAGE = PropertyUtil.getSchemaProperty("relationship_NamedEffectivityUsage");
 
   /**
    * Each select is built by string concatenation. For example, a resolved interface name X gives
@@ -49,9 +57,9 @@
   public static final String SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES = "attribute[" + ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES + "]";
   public static final String SELECT_ATTRIBUTE_EFFECTIVITY_TYPES = "attribute[" + ATTRIBUTE_EFFECTIVITY_TYPES + "]";
   /** The models attached to the parent reference of the instance. */
-  public static final String SELECT_IDS_OF_CONFIGURATION_CONTEXT = "from.from[" + PropertyUtil.getSchemaProperty("relationship_ConfigurationContext") + "].to.physicalid";
+  public static final String SELECT_IDS_OF_CONFIGURATION_CONTEXT = "from.from[" + RELATIONSHIP_CONFIGURATION_CONTEXT + "].to.physicalid";
   /** The change actions the effectivity of the instance is named by. */
-  public static final String SELECT_IDS_OF_NAMED_EFFECTIVITY = "frommid[" + PropertyUtil.getSchemaProperty("relationship_NamedEffectivityUsage") + "].to.physicalid";
+  public static final String SELECT_IDS_OF_NAMED_EFFECTIVITY = "frommid[" + RELATIONSHIP_NAMED_EFFECTIVITY_USAGE + "].to.physicalid";
 
   /**
    * Returns a new factory on every call; the context is not used to build it.
@@ -71,11 +79,30 @@
   }
 
   /**
-   * Builds a new list on each call, so a caller may add to it without changing what later callers
-   * get. The order follows the adds: the interface select first, then the nine attribute selects,
-   * and the two physical id selects last.
+   * Builds a new list of the eight effectivity attribute names on each call, in the same order as
+   * their selects in getNecessarySelectsForEffectivity. A caller that copies or resets the
+   * effectivity of an object can walk this list instead of naming each attribute.
    */
-  public static StringList getNecessarySelectsForRelationshipToConfigure()
+  public static StringList getEffectivityAttributeNames()
+  {
+    StringList names = new StringList();
+    names.add(ATTRIBUTE_EFFECTIVITY_EXPRESSION);
+    names.add(ATTRIBUTE_EFFECTIVITY_EXPRESSION_BINARY);
+    names.add(ATTRIBUTE_EFFECTIVITY_COMPILED_FORM);
+    names.add(ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA);
+    names.add(ATTRIBUTE_EFFECTIVITY_ORDERED_CRITERIA_DICTIONARY);
+    names.add(ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA);
+    names.add(ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES);
+    names.add(ATTRIBUTE_EFFECTIVITY_TYPES);
+    return names;
+  }
+
+  /**
+   * Builds a new list on each call with the interface select first and then the eight attribute
+   * selects. None of them depends on where the object sits, so the list suits any business object
+   * or relationship that may carry the effectivity interface.
+   */
+  public static StringList getNecessarySelectsForEffectivity()
   {
     StringList selects = new StringList();
     selects.add(SELECT_INTERFACE_EFFECTIVITY_FRAMEWORK);
@@ -87,6 +114,18 @@
     selects.add(SELECT_ATTRIBUTE_EFFECTIVITY_ORDERED_IMPACTING_CRITERIA);
     selects.add(SELECT_ATTRIBUTE_EFFECTIVITY_VARIABLE_INDEXES);
     selects.add(SELECT_ATTRIBUTE_EFFECTIVITY_TYPES);
+    return selects;
+  }
+
+  /**
+   * Builds a new list on each call, so a caller may add to it without changing what later callers
+   * get. The list starts with the nine selects of getNecessarySelectsForEffectivity, the interface
+   * select first and then the eight attribute selects, and the two physical id selects come last.
+   * Those two only make sense on an instance relationship.
+   */
+  public static StringList getNecessarySelectsForRelationshipToConfigure()
+  {
+    StringList selects = getNecessarySelectsForEffectivity();
     selects.add(SELECT_IDS_OF_CONFIGURATION_CONTEXT);
     selects.add(SELECT_IDS_OF_NAMED_EFFECTIVITY);
     return selects;
